When a canvas endpoint fails to connect, the failure message blocks every later attempt until someone changes a connection detail. A database that is only restarting, or a network that drops briefly, therefore leaves the endpoint broken even though its settings are correct.

Let an endpoint recover with its details unchanged, both on request and automatically after a configurable number of seconds since the last failure. The automatic part must be off by default, so existing screens keep today's behaviour. After a recovery, no default catalog, default schema or cached table list from before it may remain in use.

The need comes from how getDatabasePlatform decides whether to build. Without an engine it builds only if endpointDetailsChanged is set, or if there is neither a platform nor a failure message, and in both cases a type and a non-blank url are required. When the build throws, the catch block stores a non-null exceptionMessage, and the changed flag is then cleared. From that moment both halves of the condition are false, and as long as the message stays set, only a setter that raises the flag opens the way again.

That hold is deliberate and I want to keep it. The method is a getter that screens call freely; SelectTablesScreen, for instance, enables its grid on whether the platform is non-null. If every such call tried a dead database again, drawing a page could cost one connection timeout after another. What is wrong is that the hold never ends for a failure that has nothing to do with the settings.

Take an endpoint with a correct type and url whose database is restarting. The first call fails with, say, "Connection refused", so databasePlatform is null, exceptionMessage holds that text and endpointDetailsChanged is false. A minute later the database is up, but the condition evaluates to false or (true and false), so the method returns null, and it does so on every later call. The user has to alter a connection value just to get the flag raised.

With the retry interval set to 30, the same endpoint behaves differently. Ten seconds after the failure the new third term is false, because the elapsed time is under 30 seconds, and null comes back without a connection attempt. At 30 seconds or later the next call builds again. If that works, exceptionMessage becomes null and the new platform is returned; if it fails, the failure time is taken afresh and another 30 seconds must pass.

I also want a retry that does not wait, since a user who has just restarted a database should not have to sit out an interval. retryConnection builds straight away when a failure is recorded and no engine is attached, then reports whether a platform exists with no failure left. With no failure recorded it does not force a rebuild and goes through the ordinary getter. With an engine, the engine's platform alone decides the answer, because a message left from earlier says nothing about it.

The obvious shortcut is to have callers raise the changed flag through setEndpointDetailsChanged, or clear the message through setExceptionMessage. Neither fits. The flag says that the user altered something, and DefineEndpointScreen reads endpointDetailsChanged() with that meaning, so raising it for a retry would be untrue. Clearing the message only helps when databasePlatform is null; if a failed rebuild left the previous platform in place, the present condition stays false even with a null message. It would also hide the failure before anything has been repaired.

So I separate the decision from the work. getDatabasePlatform keeps the question of whether to build, and a private buildDatabasePlatform holds the build itself, guarded by the same type and url check. Both the getter and the explicit retry can then reach one build path, with the same closing of replaced data sources and the same failure handling. An endpoint lacking a type or a url still attempts nothing, even when a retry is due, because that guard sits inside the build.

The previous platform needs care. A failed rebuild leaves it in place, and the getter goes on returning it, so between the failure and a later success the default catalog and schema may have been read from the old connection, and table lists may have been cached from it. Suppose the old platform's catalog is sales and the new url points at a database whose catalog is billing. If a retry simply swapped the platform, sales could survive as the default. A build that succeeds after a recorded failure with unchanged details therefore clears both defaults and the table cache.

I restrict that clearing to the case where exceptionMessage is non-null and endpointDetailsChanged is false. Under the present condition no build can start in that state, so the clearing runs only on the new path. A first connection, or a rebuild after a changed detail, handles defaults and cached tables exactly as it does now. The check has to come before exceptionMessage is set to null, since the message is what identifies a retry.

The message itself stays in place while a retry is running and is replaced only by the outcome. This matters because ConfigCanvas looks at a non-null message together with isConnectionSuccessful to decide how to show an endpoint. I leave the connectionSuccessful flag alone: a successful build does not set it today, and a platform being built is not the same statement as a connection the user has tested.

Failures can also arrive from outside through setExceptionMessage, probably after a connection test on a screen. If only the catch block noted the time, such a message would be measured from zero or from some older failure and could count as due at once. The setter therefore notes the time whenever it receives a non-null message. Passing null leaves the time alone, which is harmless because the interval is consulted only while a message exists.

For the clock I take System.nanoTime and compare a difference, so a corrected system clock can neither stall the retry nor hurry it. The interval is an int in seconds, converted through TimeUnit, and it defaults to zero. Zero or less means no automatic retry, so the third term is always false and the getter decides as it does today until someone opts in. Changing the interval while an endpoint is broken measures from the recorded failure, so a shorter value may make the next call attempt immediately.

The interval is a runtime preference and should not leak into saved or transmitted endpoints. The new fields are transient like the neighbouring exceptionMessage, and the getter carries JsonIgnore so that the JSON form of an endpoint gains no property. ConfigCanvasContext copies endpoints, probably value by value, so whether a copy should carry the interval is something to check when a screen begins to use it. An attempt also still blocks its caller, which is one more reason for leaving the automatic part off.

A test should pin down that, with the default interval, a second call after a failure attempts nothing and keeps the message. With an interval set, it should show no attempt before the time has passed and exactly one after it, and that a second failure starts the wait again. An explicit retry against a recovered database should return true, clear the message and read the defaults afresh when an older platform had been kept; against one that is still down it should return false and hold the latest message. A last case should confirm that a missing url leads to no attempt by either route.

@@ -5,8 +5,9 @@
  * methods: from a running engine, from a properties set, or from a registered node. Connection
  * setters raise a changed flag only when a value really differs, and getDatabasePlatform uses that
  * flag to rebuild a data source and platform lazily, keeping a failure message so a broken
- * endpoint is not retried until its details change again. Most link operations first look up the
- * link by target endpoint guid and do nothing when none exists.
+ * endpoint is not retried until its details change again, its optional retry interval has passed
+ * or a retry is asked for. Most link operations first look up the link by target endpoint guid
+ * and do nothing when none exists.
  */
 package com.norsator.symmetric.console.ui.canvas;
 
@@ -24,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.db.model.Table;
@@ -64,7 +66,7 @@
 
     private transient IDatabasePlatform databasePlatform;
     /**
-     * Raised by the connection setters and cleared by getDatabasePlatform after a rebuild attempt,
+     * Raised by the connection setters and cleared after every attempt to build the platform,
      * whether that attempt succeeded or failed.
      */
     private transient boolean endpointDetailsChanged;
@@ -75,9 +77,20 @@
     private boolean connectionSuccessful;
     /**
      * Non-null after a failed platform build; while set, getDatabasePlatform does not retry unless
-     * the changed flag is raised, and getMissingSourceTableSet skips its check.
+     * the changed flag is raised or the retry interval has passed, and getMissingSourceTableSet
+     * skips its check.
      */
     private transient String exceptionMessage;
+    /**
+     * System.nanoTime() of the latest recorded failure; only meaningful while exceptionMessage is
+     * set.
+     */
+    private transient long connectionFailureNanos;
+    /**
+     * Seconds to wait after a failure before getDatabasePlatform tries the same details again;
+     * zero or less means it never does so by itself.
+     */
+    private transient int connectionRetrySeconds;
 
     private boolean visitedDefineEndpointScreen;
 
@@ -374,8 +387,9 @@
 
     /**
      * With an engine, returns the engine's target platform and stores it in the field. Otherwise
-     * it may rebuild first: only when allowed, when the details changed or there is no platform
-     * and no earlier failure, and when a type and a non-blank url are present.
+     * it may rebuild first: only when allowed, when the details changed, there is no platform and
+     * no earlier failure, or an earlier failure is due for a retry, and when a type and a
+     * non-blank url are present.
      */
     public IDatabasePlatform getDatabasePlatform(boolean createPlatformIfNecessary) {
         if (engine != null) {
@@ -385,7 +399,21 @@
 
         // if the endpoint details have changed, we need to create a new jdbc datasource and db platform
         // same if there is no platform, unless there has been an exception trying to connect previously
-        if (createPlatformIfNecessary && (endpointDetailsChanged || (databasePlatform == null && exceptionMessage == null)) && type != null && StringUtils.isNotBlank(url)) {
+        // after an exception, the same details are only tried again once the retry interval has passed
+        if (createPlatformIfNecessary && (endpointDetailsChanged || (databasePlatform == null && exceptionMessage == null)
+                || isConnectionRetryDue())) {
+            buildDatabasePlatform();
+        }
+
+        return databasePlatform;
+    }
+
+    /**
+     * Makes one attempt to build the platform from the current details, and does nothing without a
+     * type and a non-blank url. The outcome is left in databasePlatform and exceptionMessage.
+     */
+    private void buildDatabasePlatform() {
+        if (type != null && StringUtils.isNotBlank(url)) {
             // Driver and validation query come from per-type maps; advanced properties are merged
             // last and override these.
             TypedProperties dbProperties = new TypedProperties();
@@ -409,6 +437,13 @@
                 // exactly "Log-based".
                 databasePlatform = ProDatabasePlatformFactory.getInstance().create(ds, settings, true,
                         false, type.isWriteOnly(), "Log-based".equals(captureType));
+                // A retry with unchanged details has succeeded. Since the failure, defaults and
+                // table lists may have been read from the previous platform, so they are dropped.
+                if (exceptionMessage != null && !endpointDetailsChanged) {
+                    defaultCatalog = null;
+                    defaultSchema = null;
+                    tableCache.clear();
+                }
                 exceptionMessage = null;
                 // The old data source is closed only after a new platform has been built and only
                 // if the factory returned a different instance, so a failed rebuild leaves the
@@ -418,18 +453,52 @@
                 }
             } catch (Exception e) {
                 // Closes only the data source created in this attempt, if any. A null message
-                // becomes an empty string so exceptionMessage is non-null and blocks automatic
-                // retries.
+                // becomes an empty string so exceptionMessage is non-null and holds back further
+                // attempts until a retry is due or asked for.
                 closeDataSource(ds);
                 exceptionMessage = StringUtils.defaultString(e.getMessage());
+                connectionFailureNanos = System.nanoTime();
             }
 
             // Cleared after success and failure alike, so a failed attempt is not repeated until a
-            // setter raises the flag again.
+            // setter raises the flag again or a retry takes place.
             endpointDetailsChanged = false;
         }
-
-        return databasePlatform;
+    }
+
+    /**
+     * Tries a failed endpoint again at once with its current details, whatever the retry interval
+     * is. Without an earlier failure this is an ordinary platform lookup. Returns true when a
+     * platform is available and no failure remains; an engine's platform is never held back by an
+     * old failure.
+     */
+    public boolean retryConnection() {
+        if (engine == null && exceptionMessage != null) {
+            buildDatabasePlatform();
+        }
+        return getDatabasePlatform() != null && (engine != null || exceptionMessage == null);
+    }
+
+    /**
+     * True when automatic retries are on, a failure is recorded and the interval since that
+     * failure has passed.
+     */
+    private boolean isConnectionRetryDue() {
+        return connectionRetrySeconds > 0 && exceptionMessage != null
+                && System.nanoTime() - connectionFailureNanos >= TimeUnit.SECONDS.toNanos(connectionRetrySeconds);
+    }
+
+    @JsonIgnore
+    public int getConnectionRetrySeconds() {
+        return connectionRetrySeconds;
+    }
+
+    /**
+     * Zero, the default, or a negative value turns automatic retries off. The wait is measured
+     * from the latest failure, so a shorter interval may make a retry due immediately.
+     */
+    public void setConnectionRetrySeconds(int connectionRetrySeconds) {
+        this.connectionRetrySeconds = connectionRetrySeconds;
     }
 
     public void setDatabasePlatform(IDatabasePlatform databasePlatform) {
@@ -785,8 +854,14 @@
         return exceptionMessage;
     }
 
+    /**
+     * A non-null message counts as a new failure, so the wait for an automatic retry starts over.
+     */
     public void setExceptionMessage(String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
+        if (exceptionMessage != null) {
+            connectionFailureNanos = System.nanoTime();
+        }
     }
 
     public boolean isVisitedDefineEndpointScreen() {
